Signed API requests silently leave out every parameter whose value is an empty string, so a screen cannot tell the server to clear a field: sending an empty nickname looks the same as not sending one. Callers should be able to name the parameters that must go out even when empty, signed like the rest. Null values stay out, and calls that name nothing behave as today.

The loop in conductEncryptionParameter copies an entry into facce_params only when its value is non-null and its string form is non-empty. The comment above that check says what this means: a dropped entry reaches neither the request nor the signature. That is a sensible default for forms with optional fields left blank, but it merges two different intentions, "I have nothing to say about this field" and "set this field to nothing". With the present lines a caller has no way to express the second one.

I don't want to stop dropping empties altogether. The presenter base class sends its parameters through the two-argument method, and screens probably rely on blank fields disappearing. Sending them all would change both the requests and what gets signed. A placeholder value for "empty" would be worse, since the server would have to learn it. So the choice belongs to the caller, per key: a three-argument overload takes a set of key names, and the existing two-argument method passes null for it, which gives today's filtering. Adding the empty entry to the returned map afterwards is no alternative, because the signature would already have been computed without it. The decision has to sit in this loop.

Take params of {a=1, b=""}. At present only a=1 survives, whatever the caller wants. With the new lines the two-argument call still keeps only a=1, while passing a set that holds b keeps a=1 and b="". Since getSignString joins key=value pairs, b then contributes "b=" to the signed text. If b is null instead, it is dropped in both cases, even when the set names it. I want null to keep meaning "not set", and turning it into an empty string would let an unfilled variable wipe a stored field by accident.

A few edges matter. A key named in the set but absent from params adds nothing, because the loop only walks the entries of params; the set is a permission, not a list of required fields. A named key with a non-empty value is copied as usual. A null set and an empty set act alike. The string form is now taken once into a local, so the emptiness check and the stored value come from the same call. The description at the top of the file says empty values are dropped without exception, so it needs the qualification too.

A test should pin down that the two-argument call on {a=1, b=""} returns no b, that naming b returns it as an empty string, that a named null stays out, and that the signature differs between the first two cases when the nonce and timestamp are accounted for. It probably needs an Android-aware runner because of TextUtils. One thing still has to be checked before a screen uses this: that the server includes empty parameters when it recomputes the signature. Nothing sent today depends on that answer, since the behaviour is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Builds the maps sent with API requests: a token header, common parameters with a fresh random
  * trace id, a device-id map, and a signed parameter set. conductEncryptionParameter drops null or
- * empty values, turns the rest into strings, adds fixed device and format fields plus a nonce and
+ * empty values (a caller may name keys whose empty value is kept), turns the rest into strings,
+ * adds fixed device and format fields plus a nonce and
  * a seconds timestamp, and signs them through getSignString. getSignString sorts the keys, joins
  * key=value pairs with &, appends a fixed secret pair and returns an uppercase MD5 hex digest,
  * which goes out as __fccy.
@@ -95,6 +96,19 @@
      * @return
      */
     public static HashMap conductEncryptionParameter(Context context, HashMap params) {
+        return conductEncryptionParameter(context, params, null);
+    }
+
+    /**
+     * 同上，但 keepEmptyKeys 中的参数即使为空字符串也会上传并参与签名.
+     * Lets a caller clear a field on the server by sending it empty. A null value is still
+     * dropped, and a key that is missing from params is not added.
+     *
+     * @param params        不包含所有User信息
+     * @param keepEmptyKeys 允许为空字符串的参数名，可为 null
+     * @return
+     */
+    public static HashMap conductEncryptionParameter(Context context, HashMap params, Set<String> keepEmptyKeys) {
         String fcno = "";
         String fcts = "";
         if (params == null)
@@ -105,10 +119,14 @@
         Set set = params.entrySet();
         for (Iterator iter = set.iterator(); iter.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iter.next();
-            // Entries whose value is null or whose string form is empty are dropped, so they
-            // appear neither in the request nor in the signature; {a=1, b=""} keeps only a=1.
-            if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
-                facce_params.put(entry.getKey(), entry.getValue().toString());
+            // Null values are always dropped. Entries whose string form is empty are dropped too,
+            // unless keepEmptyKeys names them; a dropped entry appears neither in the request nor
+            // in the signature. {a=1, b=""} keeps only a=1, or both if keepEmptyKeys holds b.
+            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            boolean keepEmpty = value != null && keepEmptyKeys != null
+                    && keepEmptyKeys.contains(entry.getKey());
+            if (!TextUtils.isEmpty(value) || keepEmpty) {
+                facce_params.put(entry.getKey(), value);
             }
         }
         // The millis and the random number are added as longs before becoming text, so 1000000 +
